When the RSVP button is set to leave out the Going option, a person whose current status is already Going gets a list without it, so nothing shows where they stand. Offer Going to those people so their current choice appears; everyone else should keep the shorter list.

Today onClick chooses the list from useNoGoingOptions alone: true gives RsvpState.watchOptionsNoGoing, false gives RsvpState.watchOptionsAll. The current status plays no part. The comment on the flag says the short list is WATCHED then UNWATCHED, so when the status is GOING the person is offered two alternatives and no row that stands for what they already chose. Whatever the UI does to mark the current status, it has nothing to mark.

The listener already holds the status, so I can settle this where the list is picked. The short list is used only when the flag is set and the status is not GOING. I prefer that to inserting a GOING row into the short list, because I would then have to decide its position here, while watchOptionsAll already carries an order. Asking callers to pass false for people who are going would also work, but every caller would have to remember the rule. I also avoid a broader test such as whether the short list contains the status: another status missing from that list would suddenly bring GOING back, which is not wanted.

With the flag true and the status GOING, the present lines yield watchOptionsNoGoing, and the new ones yield watchOptionsAll. With the flag true and the status WATCHED, both yield watchOptionsNoGoing. With the flag false the result is watchOptionsAll for any status, as now. A null status compares as not GOING, so it keeps following the flag. The flag's comment becomes false for the GOING case, so it has to state the exception.

The visible consequence is that someone who is going can tap Going again even with the flag set. That probably just reports the same status twice to the handler, which should be checked. A test should pin the chosen list for GOING and WATCHED with the flag true, and for one status with it false.

@@ -24,7 +24,9 @@
     public final GraphQLEventWatchStatus status;
     public final RsvpState state;
     /**
-     * When true, the options are WATCHED then UNWATCHED, with GOING left out.
+     * When true, the options are WATCHED then UNWATCHED, with GOING left out. The exception is a
+     * current status of GOING: the full list is offered then, so that the current status still has
+     * a row of its own.
      */
     public final boolean useNoGoingOptions;
 
@@ -42,8 +44,13 @@
         // Get context
         final Context context = view.getContext();
 
+        // GOING is only left out for someone who is not GOING already. Otherwise no row would stand
+        // for the current status.
+        final boolean leaveOutGoing =
+                useNoGoingOptions && this.status != GraphQLEventWatchStatus.GOING;
+
         final List<GraphQLEventWatchStatus> options =
-                useNoGoingOptions ?
+                leaveOutGoing ?
                         RsvpState.watchOptionsNoGoing : RsvpState.watchOptionsAll;
 
         RsvpState rsvpState = state;
